The program alarm notification can only be opened or swiped away. A listener who sees "program starts soon" but is busy has no way to be reminded again, so the alarm is effectively lost. The notification should offer a snooze button. Pressing it should dismiss the notification and bring the same notification back, with the same title, station and tap action, a few minutes later. Snoozing again should work too. A snooze must never disturb the alarms the program alarm manager has scheduled. It is acceptable for a pending snooze to be lost on reboot.

Today the receiver reacts to two actions. On boot completion it calls setAllAlarms on the program alarm manager. On ACTION_PROGRAM_ALARM it reads EXTRA_PROGRAM_TITLE and EXTRA_STATION_NAME, builds a notification with a content intent for the launch activity and posts it. The id is the hash of the intent's data URI, or the title's hash, or 0. Nothing else is attached to the notification. Once shown, it can only be tapped or dismissed, and a dismissed reminder cannot be brought back.

I want a snooze action on the notification. The receiver is the natural home for it. It already owns the notification id scheme, the channel and the builder, and a broadcast aimed back at AlarmReceiver needs no new component in the manifest. The button sends a broadcast with a new private ACTION_SNOOZE. That intent carries the original data URI, the title, the station, and the notification id under a private extra. On receipt the receiver cancels that id and schedules a second broadcast with AlarmManager for five minutes later.

The delayed broadcast should not reuse ACTION_PROGRAM_ALARM. The program alarm manager builds its own intents for AlarmReceiver, probably with that action and the alarm URI. A PendingIntent with the same action, data, component and request code would be treated as the same one. Scheduling it would then replace whatever alarm the manager holds for it, which is risky if those alarms repeat. A separate ACTION_SNOOZED_ALARM avoids any match. onReceive accepts it alongside ACTION_PROGRAM_ALARM and otherwise handles it the same way. I also considered asking the program alarm manager to schedule the snooze. It exposes nothing suited to a one-off delay, and the snooze is purely a notification concern. Keeping it out of the manager's stored alarms also means setAllAlarms never sees it, which fits the task: a reboot drops a pending snooze.

The delayed intent is built as a copy of the snooze intent with the action swapped and the id extra removed. The copy keeps the component, the data URI and the title and station extras. Because the data is unchanged, the reposted notification computes the same id and replaces its own slot. It also gets the snooze button again, so repeated snoozing works. I use ELAPSED_REALTIME_WAKEUP so wall-clock changes do not shift the delay. From API 23 I use setAndAllowWhileIdle so doze does not hold the snooze back indefinitely. Earlier versions use set. Neither call needs the exact-alarm permission, and a snooze may be a little late without harm.

PendingIntent flags need care. The existing code computes the FLAG_IMMUTABLE-or-0 value inside the launch block. I move it up so the launch intent and the snooze button share it. The button and the delayed alarm also add FLAG_UPDATE_CURRENT, so a reused PendingIntent carries the current extras. Both use the notification id as request code. Without it, two alarms that have no URI would have filter-equal snooze intents, because extras are ignored in that comparison. One button would then carry the other's title. The "earlier versions pass no flags" comment would become false, so it is reworded.

Examples. Take an alarm whose URI is X and whose title is "News". Today it posts id X.hashCode() with no action, and a swipe ends it for good. Afterwards the same notification has a "Snooze" button. Pressing it cancels X.hashCode(). About five minutes later an ACTION_SNOOZED_ALARM with data X arrives, and "News" is posted again under X.hashCode(). Now take an alarm without a URI and with a null title. It still gets id 0. Its snooze uses request code 0, cancels id 0 and later reposts id 0.

The button label is a literal "Snooze". The channel name is already a literal here, and this change touches no resource files. The action icon is 0, which the compat builder accepts. The file header currently says two broadcasts are handled, so it has to describe the snooze and the snoozed alarm too. New imports are AlarmManager and SystemClock.

A test should pin down several things. Firing ACTION_SNOOZE cancels the id from the extra and registers one alarm whose intent has ACTION_SNOOZED_ALARM, the original data and extras, and no id extra. Delivering that intent posts a notification with the same id and content. An unrelated action still does nothing. A second alarm without a URI gets its own snooze PendingIntent.

@@ -1,12 +1,15 @@
 /*
- * Handles two broadcasts and ignores every other action. After boot it asks the app's program
- * alarm manager to set all alarms again. For a program alarm it builds a notification from the
- * intent's title and station extras. On API 26 and up the channel is created on every alarm before
- * posting; creating an existing channel again does not reset the user's settings for it. Tapping
- * the notification opens the app's launch activity and dismisses the notification.
+ * Handles four broadcasts and ignores every other action. After boot it asks the app's program
+ * alarm manager to set all alarms again. For a program alarm, or a snoozed one coming due, it
+ * builds a notification from the intent's title and station extras. On API 26 and up the channel is
+ * created on every alarm before posting; creating an existing channel again does not reset the
+ * user's settings for it. Tapping the notification opens the app's launch activity and dismisses
+ * the notification. Its snooze button dismisses it and shows it again five minutes later; a
+ * pending snooze is not restored after a reboot.
  */
 package com.calravel.pra.pbs.schedule.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +33,14 @@
 
     private static final String CHANNEL_ID = "program_alarms";
 
+    // Sent by the notification's snooze button; carries the alarm's URI, extras and notification id.
+    private static final String ACTION_SNOOZE = "com.calravel.pra.pbs.schedule.alarm.action.SNOOZE";
+    // Fired when a snooze runs out and shown like a program alarm. A separate action keeps its
+    // PendingIntent from matching, and so replacing, one set by ProgramAlarmManager.
+    private static final String ACTION_SNOOZED_ALARM = "com.calravel.pra.pbs.schedule.alarm.action.SNOOZED_ALARM";
+    private static final String EXTRA_NOTIFICATION_ID = "com.calravel.pra.pbs.schedule.alarm.extra.NOTIFICATION_ID";
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms set with AlarmManager do not survive a reboot, so they are registered again here.
@@ -36,7 +48,12 @@
             App.ctx().getProgramAlarmManager().setAllAlarms();
             return;
         }
-        if (!ProgramAlarmManager.ACTION_PROGRAM_ALARM.equals(intent.getAction())) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+        if (!ProgramAlarmManager.ACTION_PROGRAM_ALARM.equals(intent.getAction())
+                && !ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
             return;
         }
         String title = intent.getStringExtra(ProgramAlarmManager.EXTRA_PROGRAM_TITLE);
@@ -53,11 +70,11 @@
                 .setContentTitle(context.getString(R.string.program_alarm__title, title))
                 .setContentText(station)
                 .setAutoCancel(true);
+        // FLAG_IMMUTABLE exists only from API 23, so earlier versions leave it out.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // Null when the package has no launcher activity; the notification then has no tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            // FLAG_IMMUTABLE exists only from API 23, so earlier versions pass no flags.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
 
@@ -65,6 +82,38 @@
         int id = intent.getData() != null ? intent.getData().hashCode() : title == null ? 0 : title.hashCode();
         // The same alarm URI gives the same id, so a repeat replaces the earlier notification.
         // Without a URI, alarms with the same title share an id, and a null title gives id 0.
+        // The snooze button carries what is needed to show this notification again. Its request
+        // code is the notification id, so alarms without a URI do not share one snooze intent.
+        Intent snooze = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .setData(intent.getData())
+                .putExtra(ProgramAlarmManager.EXTRA_PROGRAM_TITLE, title)
+                .putExtra(ProgramAlarmManager.EXTRA_STATION_NAME, station)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        builder.addAction(0, "Snooze", PendingIntent.getBroadcast(context, id, snooze,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    // Dismisses the notification and shows it again after SNOOZE_MILLIS. The snooze lives only in
+    // AlarmManager, so like any alarm set there it is lost on reboot.
+    private void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(id);
+
+        // Same component, URI and extras, so the repost gets the same id and content.
+        Intent alarm = new Intent(intent).setAction(ACTION_SNOOZED_ALARM);
+        alarm.removeExtra(EXTRA_NOTIFICATION_ID);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarm, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pending);
+        }
+    }
 }
